The receiver lookup only accepts bonded devices whose name starts with the hard-coded text "GNSS", so receivers that advertise a different name can never be used. Callers should be able to choose the name prefix, while the current behaviour stays the default.

findGnssDevice walks the bonded set and returns the first device whose String.valueOf(getName()) starts with the literal "GNSS". poll uses that lookup in two places. The connect branch uses it to pick the device to open an RFCOMM socket to. The read branch, when no data arrives, uses it to decide whether the link should be dropped. Because the prefix is a literal, a receiver named "GPS-Receiver 1" is never picked. poll fires DEVICES_NOT_FOUND once and stays in NO_PARE_DEVICE, even though the device is bonded. A receiver named "GNSS 200" works.

I want the prefix to be a setting on the connector that defaults to "GNSS". That way existing callers keep exactly today's matching. I considered taking the prefix as a parameter of setup. setup's signature is part of the public surface, though, and changing it would touch every caller. A separate setter leaves setup, poll and the State values untouched, and getState still returns the same states. Passing null restores the default, so a caller cannot end up with a prefix that makes findGnssDevice throw inside its catch and silently return null. Matching stays case-sensitive, first match in bonded-set order, as the existing comment says.

The setter may be called from another thread than the one calling poll, so the field is volatile. The new value takes effect at the next lookup. That includes the no-data path, which means that if the connected device no longer matches and no other bonded device does, the next empty read closes the socket and enters NO_PARE_DEVICE, the same as if the device had been unbonded. An empty prefix matches every bonded device, including a nameless one, which reads as "null". That is a deliberate "take the first bonded device" choice, and the comment says so.

With the default prefix, "GNSS 200" is still found and "GPS-Receiver 1" is still not. After setDeviceNamePrefix("GPS"), "GPS-Receiver 1" is found and connected, and "GNSS 200" no longer is. A test should pin down those two cases, plus null resetting to "GNSS".

@@ -79,6 +79,18 @@
 
     private NmeaParser nmeaParser;
 
+    private static final String DEFAULT_DEVICE_NAME_PREFIX = "GNSS";
+    private volatile String deviceNamePrefix = DEFAULT_DEVICE_NAME_PREFIX;
+
+    /**
+     * Sets the name prefix a bonded device must have to be picked as the receiver; null restores
+     * the default "GNSS". An empty prefix matches the first bonded device, nameless ones included.
+     * The new prefix applies from the next device lookup in poll.
+     */
+    public void setDeviceNamePrefix(String prefix){
+        deviceNamePrefix = (prefix == null) ? DEFAULT_DEVICE_NAME_PREFIX : prefix;
+    }
+
     private void log(String message){
     }
 
@@ -100,8 +112,9 @@
             Set<BluetoothDevice> pareDevices = bluetoothAdapter.getBondedDevices();
             for (BluetoothDevice pDevice : pareDevices) {
                 // Prefix match is case-sensitive, and the first match in bonded-set order wins. A
-                // device without a name reads as "null" and is passed over.
-                if (String.valueOf(pDevice.getName()).startsWith("GNSS")) {
+                // device without a name reads as "null" and is passed over unless the prefix is
+                // empty.
+                if (String.valueOf(pDevice.getName()).startsWith(deviceNamePrefix)) {
                     return pDevice;
                 }
             }
